A notification whose type the list does not recognise currently shows up as a general row with nothing filled in, and an entry with no type at all throws while the list is being displayed. Both kinds of entry should appear as ordinary general notifications, with their own content and section header, so one unexpected entry neither leaves an empty row nor takes the list down.

The adapter already half supports types it does not know. A row created for view type -1 gets the general layout and the shared click listener, so the intent is clearly to fall back to a general notification. The fallback stops at binding, though: the default case in onBindViewHolder only breaks, so setNotification is never called for that row. The user gets a row with no entry behind it, and a tap on it probably reaches the callback without a notification to act on.

A missing type is worse. Both getItemViewType and onBindViewHolder switch directly on the result of getNotificationType, and a switch on a null String throws NullPointerException. The field comment states this as a requirement on the caller, but the list comes from outside this class: BindingCommonAdapter hands it straight to the constructor along with the callback. One incomplete entry should not decide whether the other notifications can be shown.

I want the default case to bind the entry through bindNotificationGenral, since the holder it receives is already a general one. For the missing type, a small helper gives both switches the same non-null string, one that matches none of the known types, so null follows the path that unknown types take. I considered null checks in each method, but that puts the same decision in two places that have to agree on the holder class. Throwing an exception with a clearer message would explain the failure but still lose the list. Dropping such entries is also wrong here, because it would shift positions against the caller's list and hide notifications the user should see.

Take an entry of type "Birthday" with a header and its visible flag set. Today it gets a general holder, reaches the default case and stays unbound, so neither its content nor its header is applied. With the change the same holder receives the entry and position, and the header is set and shown. An entry with a null type today throws at the switch in getItemViewType, before any binding happens. Afterwards it is treated as "Unknown", falls through to -1 and is bound exactly like the "Birthday" entry. "General" still returns 0, and the helper passes every non-null type through untouched.

Three comments become false and have to follow: the one demanding a non-null type, and the two saying a -1 row is never bound. A tap on a fallback row should now carry the entry, so it still has to be checked that the callback copes with a type it does not know. A test should pin down that an unrecognised type and a null type both yield -1, that both end up bound in a general holder with the header following the visible flag, and that the three known types keep their view types and holders.

@@ -28,8 +28,8 @@
 public class AdapterNotification extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list, read by position in getItemViewType and onBindViewHolder. Each entry
-     * needs a non-null type, because a switch on a null String throws NullPointerException.
+     * The caller's list, read by position in getItemViewType and onBindViewHolder. An entry
+     * whose type is null is shown as a general one, like an entry of an unknown type.
      */
     private final List<PojoNotificationList.PojoNotification> mNotificationList;
     private final NotificationResultCallBack mOnClickCase;
@@ -158,17 +158,26 @@
         // Unknown types fall back to the general row
         RowNotificationGeneralBinding mDefaultBinding = DataBindingUtil
                 .inflate(layoutInflater, R.layout.row_notification_general, parent, false);
-        // A row created for -1 gets the general layout, but onBindViewHolder's default case never
-        // binds an entry to it.
+        // A row created for -1 gets the general layout, and onBindViewHolder's default case binds
+        // the entry to it as a general one.
         mDefaultBinding.setNotificationClickListener(mOnClickCase);
         return new NotificationGeneralViewHolder(mDefaultBinding);
+    }
+
+    /**
+     * Returns the entry's type in a form that is safe to switch on. A missing type becomes a
+     * string that matches none of the known types, so it takes the same path as an unknown one.
+     */
+    private static String getTypeOrUnknown(PojoNotificationList.PojoNotification mNotification) {
+        final String mType = mNotification.getNotificationType();
+        return mType != null ? mType : "Unknown";
     }
 
     @Override
     public int getItemViewType(int position) {
         // RecyclerView calls this before it creates or reuses a holder. The value returned
         // therefore decides which holder class onBindViewHolder receives for this position.
-        final String mType = mNotificationList.get(position).getNotificationType();
+        final String mType = getTypeOrUnknown(mNotificationList.get(position));
         switch (mType) {
             case "General":
                 return 0;
@@ -189,7 +198,7 @@
         PojoNotificationList.PojoNotification mNotification = mNotificationList.get(position);
 
         if(mNotification != null) {
-            String mType = mNotification.getNotificationType();
+            String mType = getTypeOrUnknown(mNotification);
             // Uses the same strings as getItemViewType, so each case knows which holder class was
             // created. For example, a "RequestConnect" entry got type 1 and therefore a
             // NotificationConnectionRequestViewHolder.
@@ -207,8 +216,11 @@
                     ((NotificationRespondEventViewHolder) holder)
                             .bindNotificationRespondEvent(mNotificationList.get(position), position);
                     break;
-                // Unknown types arrive here with a general holder and are left unbound.
+                // Unknown or missing types got type -1 and therefore a general holder, so the
+                // entry is shown as a general one rather than leaving the row empty.
                 default:
+                    ((NotificationGeneralViewHolder) holder)
+                            .bindNotificationGenral(mNotification, position);
                     break;
             }
         }
